An attachment row shows the file name only as label text, so a name too long for the available width is cut short and cannot be read in full. Hovering over either the name or the icon should reveal the whole name, so people can tell similar files apart before downloading.

Each attachment row puts the result of getName() into titleLabel and picks an image for labelImageView, and that is all the reader gets. A JavaFX Label that has less width than its text needs, and that does not wrap, ends in an ellipsis. These rows probably sit in fairly narrow detail panels, so long names are likely to lose their tail, which is often the part that differs between two versions of a document.

A tooltip fits better than making the label wrap or widening the row, because it leaves the layout of every panel as it is. The same Tooltip can serve both controls: the label takes it through setTooltip, and the icon, being an ImageView and not a Control, needs Tooltip.install. Very long names would otherwise give a bubble stretching across the screen, so I turn on wrapping and cap the width at 400. I show it for every non-empty name and do not try to detect truncation, since the label's width is only known after layout and can change when the window is resized.

Take a file called "Minutes of the quarterly planning meeting, second revision.docx". Today the label receives that text and hovering brings up nothing from this code, so whatever is cut off stays hidden. With the tooltip, hovering over the name or the icon shows the full string. For "a.pdf" the bubble simply repeats the label, which is harmless. An empty name gets no tooltip, as an empty bubble would only look broken; the label text itself is set exactly as before.

Callers loop over their attachments with one instance of this class, so the tooltip has to be created per row from the name being shown, not kept in a field. Downloads should be unaffected, because a tooltip registers its own listeners and does not take over the mouse-released handlers. A test on the JavaFX thread should add two attachments to one VBox and check that each label's tooltip carries its own file's name, and that an empty name leaves the label without one.

@@ -18,6 +18,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -41,8 +42,25 @@
 		titleLabel = (Label) attachFileVBox.lookup("#titleLabel");
 	}
 
+	// A name wider than the label is cut off, so the full name is shown when the mouse rests on the
+	// label or on the icon.
+	private void showFullNameOnHover(String fullName) {
+		if (fullName == null || fullName.isEmpty()) {
+			// An empty tooltip would only show a blank bubble.
+			return;
+		}
+		Tooltip tooltip = new Tooltip(fullName);
+		// Very long names wrap instead of stretching across the screen.
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(400);
+		titleLabel.setTooltip(tooltip);
+		// ImageView is not a Control and has no setTooltip.
+		Tooltip.install(labelImageView, tooltip);
+	}
+
 	private void setDataForItem(ReflectFileAttachment fileAttachment) {
 		titleLabel.setText(fileAttachment.getName());
+		showFullNameOnHover(fileAttachment.getName());
 		// The icon is picked by ImageUtil from both the file name and the extension.
 		labelImageView.setImage(ImageUtil.setFileTypeIcon(fileAttachment.getName(), fileAttachment.getExtension()));
 		// The handlers capture fileAttachment, the argument, so each row downloads its own file even when
